The right axis of the weekly speed chart can't be fully trusted. Manual test results are ignored when its height is chosen, so one faster than the automatic results and the limits falls above the plot. A week whose manual tests have only download values shows no manual points at all. Tick labels are also cut to whole numbers, so 37.5 reads as 37.

Make the axis start at zero and cover everything plotted. Use evenly spaced round ticks whose labels match their positions, with one decimal where the spacing needs it. Show manual points when either direction has results.

The right axis is the scale a user reads every speed against, and render currently chooses its height from only part of what it draws. The candidate set yAxises receives maxAutoY, a floor of 100 when area.download is empty, and the two bandwidth values when a limit exists. The scatter argument never enters that set, although its points are drawn in the same chart. The comment above the set even says that manual scatter points are not counted.

The consequence is easy to see with numbers. Suppose maxAutoY is 90, there is no bandwidth item, area.download has entries, and a manual download test has a y of 240. Under the present lines the set holds only 90, so axisMaximum is 90 and the point at 240 lies far above the plot. The result the user asked for explicitly is the one that goes missing, while the chart gives no hint that anything was left out.

The second gap is in getCombinedData. The scatter layer is added only if manual.upload is not empty, so a manual series with download entries and no upload entries is dropped entirely. Nothing about a download result depends on an upload result, so the condition should accept either list. The scatter data is then built with one empty list, but this is not a new situation: today an empty manual.download already passes whenever manual.upload has entries.

The third problem is the labels. setLabelCount(5, true) forces five labels at equal distances, and the formatter then calls value.toInt(). If the axis runs from 0 to 90, the ticks sit at 0, 22.5, 45, 67.5 and 90 but read 0, 22, 45, 67 and 90. The labels look unevenly spaced although the grid is even. On a short axis the error is relatively larger: with a top of 10, the tick at 2.5 reads 2 and the tick at 7.5 reads 7.

Rounding in the formatter instead of truncating would not solve this, because 22.5 still has no honest whole-number label. Always printing a decimal would be correct, but 22.5 and 67.5 are awkward ticks to read. The better place to act is the axis maximum. If I choose the distance between ticks first and derive the maximum from it, every label can be both accurate and round. The formatter then only has to know whether that distance is a whole number.

So I split the work into three private functions. getRequiredAxisTop answers how high the axis must be to contain all the data, getAxisStep turns that height into a round tick distance, and getAxisFormatter produces labels that suit the distance. render multiplies the step by the four intervals between the five labels to obtain axisMaximum. Keeping the label count in a constant matters here, because setLabelCount and the step calculation must agree on it or the ticks stop being round.

getRequiredAxisTop keeps the present candidates as they are. The automatic maxima still fall back to 100f for an empty list and still go through ChartHelper.getUploadDownloadMaxY, and the floor of 100 for an empty download list stays. I add the largest y of both manual lists as one more candidate when there is one. I don't pass the manual values through the ChartHelper function, because that function probably embodies a rule meant for the automatic lines, and merging the lists would also change when the 100f fallback applies.

For the step, I divide the required top by four and round up to the next multiple from a short ladder: 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten, and otherwise ten times that power. A plain 1, 2, 5 ladder is more familiar, but it wastes more height. A required top of 81 needs a step of at least 20.25, which would jump to 50 and a maximum of 200. With the finer ladder the step is 25 and the maximum is 100.

Going back to the examples, a required top of 90 gives a minimum step of 22.5, which rounds up to 25. The maximum becomes 100 and the labels read 0, 25, 50, 75 and 100. With the manual result of 240, the minimum step is 60, which is on the ladder, so the maximum is exactly 240 and the point is inside the range. With maxAutoY at 90 and limits of 50 and 200, the step is 50 and the maximum remains 200.

Low speeds need a lower bound, both to keep labels to one decimal and to avoid an axis without height. I set the smallest step to 0.5, so the maximum is never below 2. A required top of 0 then gives the labels 0.0, 0.5, 1.0, 1.5 and 2.0. The logarithm in getAxisStep also never sees zero. A required top of 10 gives a step of 2.5, so the labels are 0.0, 2.5, 5.0, 7.5 and 10.0 instead of 0, 2, 5, 7 and 10.

All of this assumes that the axis begins at zero. ChartHelper.setDefaultYAxis probably arranges that already, but the round ticks depend on it, so I set axisMinimum to 0f right next to axisMaximum. Speeds are not negative, so nothing is cut off at the bottom. The step is computed as a Double, and the whole-number test is safe because steps from 1 upwards are exact for these multiples. In the whole case the formatter uses roundToInt, so a tick that lands a hair below 75 in Float arithmetic does not read 74.

There is a cost: rounding up leaves some empty space above the data. The worst case is just past a power of ten, where the multiple goes from 1 to 1.5. A required top of 41 gives a step of 15 and a maximum of 60. I accept that, since the lines stay readable and the scale becomes easier to use. A manual point that equals the maximum has its centre on the top edge, so its ring may touch the border, but its position is correct.

The signature of render stays the same, so the call from ItemHpInternetSpeedChartBinding keeps compiling and passes the same inputs. getDates, which that file and NetworkPerformanceHomeView both use, is not involved. What callers notice is the height of the axis, its tick labels, and manual points that were absent before. The comments that describe the axis as fitting only lines and limits, and scatter as feeding only the ringed points, must change with the behaviour.

Tests should pin down axisMaximum and the labels after render. Useful cases are a manual result above both the automatic maximum and the limits, limits above everything else, an empty week that keeps at least 100, and a week of zeros. One case should have a required top that lands exactly on the ladder, so that it isn't pushed up needlessly. For the layers, a manual series with only download entries should produce scatter data, and one with neither direction should still produce none.

@@ -2,8 +2,9 @@
  * Builds a combined weekly speed chart, all plotted on the right axis: filled cubic upload and
  * download lines, optional dashed lines at the bandwidth limits, and an optional scatter layer of
  * ringed points. render passes its inputs to getCombinedData, which joins getLineData and
- * getScatterData. render then styles the chart and sizes the right axis so the lines and limits
- * fit. getDates yields the matching day strings for the seven x slots.
+ * getScatterData. render then styles the chart and sizes the right axis so the lines, the limits
+ * and the scatter points all fit, with evenly spaced round ticks starting at zero. getDates yields
+ * the matching day strings for the seven x slots.
  */
 package com.zentelor.chancellor.helpers.chart
 
@@ -29,10 +30,26 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
+import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object InternetSpeedChartUtil {
 
     private const val dataSize = 7
+
+    // Labels on the right axis, including the ones at zero and at the top.
+    private const val axisLabelCount = 5
+
+    // Smallest distance between two ticks. It keeps every label to one decimal at most and gives
+    // the axis some height even when all speeds are zero.
+    private const val minAxisStep = 0.5
+
+    // Round tick distances within one power of ten, in ascending order. Anything above the last
+    // one moves on to the next power of ten.
+    private val axisStepMultiples = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0)
 
     fun render(
         chart: CombinedChart,
@@ -40,8 +57,8 @@
         scatter: InternetSpeedChartItem,
         bandwidth: FWPolicyAppBandwidthItem?
     ) {
-        // area feeds the filled lines, and bandwidth adds the limit lines; scatter feeds only the
-        // ringed points.
+        // area feeds the filled lines, bandwidth adds the limit lines, and scatter feeds the
+        // ringed points. All three count toward the height of the right axis.
         chart.data = getCombinedData(area, scatter, bandwidth)
 
         chart.description = null
@@ -68,44 +85,76 @@
 
         val rightAxisDownload = chart.axisRight
         ChartHelper.setDefaultYAxis(rightAxisDownload)
-        // Five forced labels split the span between the axis minimum and the maximum set below
-        // into four equal intervals.
-        rightAxisDownload.setLabelCount(5, true)
-
-        val maxUploadY = area.upload.maxOfOrNull { it.y }
-        val maxUploadAutoY = maxUploadY ?: 100f
-        val maxDownloadY = area.download.maxOfOrNull { it.y }
-        val maxDownloadAutoY = maxDownloadY ?: 100f
-        val maxAutoY = ChartHelper.getUploadDownloadMaxY(maxUploadAutoY, maxDownloadAutoY)
-
-        // Candidate tops for the right axis; the largest wins. The set always holds maxAutoY, so
-        // max() never sees an empty set. Example: if maxAutoY is 90 and the limits are 50 up and
-        // 200 down, the top is 200, which keeps the dashed download limit inside the plot. Manual
-        // scatter points are not counted.
-        val yAxises = mutableSetOf<Float>()
-        yAxises.add(maxAutoY)
-        if (area.download.isEmpty()) {
-            // An empty download list adds 100 as a floor, so the axis is at least 100 high.
-            yAxises.add(100f)
-        }
-        if (bandwidth != null) {
-            yAxises.add(bandwidth.upload.toFloat())
-        }
-        if (bandwidth != null) {
-            yAxises.add(bandwidth.download.toFloat())
-        }
-
-        rightAxisDownload.axisMaximum = yAxises.max()
-        rightAxisDownload.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Ticks are truncated to whole numbers, so 37.5 shows as 37.
-                return value.toInt().toString()
-            }
-        }
+        // The forced labels split the axis into equal intervals. The maximum is a multiple of the
+        // step, so each label falls exactly on a round value.
+        rightAxisDownload.setLabelCount(axisLabelCount, true)
+
+        val axisStep = getAxisStep(getRequiredAxisTop(area, scatter, bandwidth))
+        rightAxisDownload.axisMinimum = 0f
+        rightAxisDownload.axisMaximum = (axisStep * (axisLabelCount - 1)).toFloat()
+        rightAxisDownload.valueFormatter = getAxisFormatter(axisStep)
 
         // Recomputes bounds after the data and axis changes, then requests a redraw.
         chart.notifyDataSetChanged()
         chart.invalidate()
+    }
+
+    /**
+     * Returns the lowest axis top that still contains the lines, the limits and the scatter points.
+     */
+    private fun getRequiredAxisTop(
+        auto: InternetSpeedChartItem,
+        manual: InternetSpeedChartItem,
+        bandwidth: FWPolicyAppBandwidthItem?
+    ): Float {
+        val maxUploadAutoY = auto.upload.maxOfOrNull { it.y } ?: 100f
+        val maxDownloadAutoY = auto.download.maxOfOrNull { it.y } ?: 100f
+
+        // The largest candidate wins. The list always holds the automatic maximum, so max() never
+        // sees an empty list.
+        val candidates = mutableListOf<Float>()
+        candidates.add(ChartHelper.getUploadDownloadMaxY(maxUploadAutoY, maxDownloadAutoY))
+        if (auto.download.isEmpty()) {
+            // An empty download list adds 100 as a floor, so the axis is at least 100 high.
+            candidates.add(100f)
+        }
+
+        val maxManualY = (manual.upload + manual.download).maxOfOrNull { it.y }
+        if (maxManualY != null) {
+            candidates.add(maxManualY)
+        }
+
+        if (bandwidth != null) {
+            candidates.add(bandwidth.upload.toFloat())
+            candidates.add(bandwidth.download.toFloat())
+        }
+
+        return candidates.max()
+    }
+
+    /**
+     * Returns the smallest round tick distance with which the labels reach requiredTop. Example:
+     * 90 needs at least 22.5 per interval, which becomes 25 and makes the axis 100 high.
+     */
+    private fun getAxisStep(requiredTop: Float): Double {
+        val exactStep = (requiredTop.toDouble() / (axisLabelCount - 1)).coerceAtLeast(minAxisStep)
+        val magnitude = 10.0.pow(floor(log10(exactStep)))
+        val multiple = axisStepMultiples.firstOrNull { it * magnitude >= exactStep } ?: 10.0
+        return multiple * magnitude
+    }
+
+    private fun getAxisFormatter(axisStep: Double): ValueFormatter {
+        val isWholeStep = axisStep % 1.0 == 0.0
+        return object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                // All labels share one format, so a step of 2.5 gives 0.0, 2.5, 5.0 and so on.
+                return if (isWholeStep) {
+                    value.roundToInt().toString()
+                } else {
+                    String.format(Locale.getDefault(), "%.1f", value)
+                }
+            }
+        }
     }
 
     private fun getLineData(
@@ -243,9 +292,9 @@
         val data = CombinedData()
         data.setData(getLineData(auto, bandwidth))
 
-        // The scatter layer is added only when manual upload has entries, so manual download
-        // points on their own are not shown.
-        if (manual.upload.isNotEmpty()) {
+        // The scatter layer is added when either direction has manual entries, so upload or
+        // download points are shown on their own too.
+        if (manual.upload.isNotEmpty() || manual.download.isNotEmpty()) {
             data.setData(getScatterData(manual))
         }
 
